List rows are recycled, and when a row is rebound to a video whose thumbnail is not cached, its image view keeps showing the previous video's thumbnail until the new one is decoded. If no thumbnail can be made for a video, the wrong image stays there for good. Callers should be able to supply an optional bitmap to show while a fetch is pending and another for when a fetch produces nothing. With neither supplied, behaviour must stay exactly as it is today. A cancelled fetch must not count as a failure.

When `asyncUpdateThumbnail` misses the cache, it builds a `FetchThumbnailRunnable`, wraps it in a `FutureTask`, stores a `FetchThumbnailInfo` as the view's tag and queues the task. It does nothing to what the view displays. On the worker, `run` waits out any pause, calls `VideoThumbnails.getVideoThumbnail`, and only for a non-null bitmap caches it and posts a delivery. That delivery calls the callback only if the tag still refers to this runnable. The comment above the decode states the other half: a null result caches nothing and posts nothing, so the view keeps whatever it showed.

In a recycled list that behaviour is the bug. Take a view whose tag is the Long 42, showing video 42's thumbnail, that is rebound to video 7 with nothing cached. Today the tag becomes a `FetchThumbnailInfo` while the pixels still show video 42. If the fetch is slow or the list is paused, the row shows the wrong video for as long as that lasts. If the decode returns null, the row shows video 42 beside video 7's title indefinitely. The code has no step that would ever replace that stale image.

The wanted behaviour is two optional bitmaps, both null by default. One is a loading placeholder that appears the moment a fetch is queued. The other is a failure placeholder that appears when a fetch that was not cancelled finishes with no bitmap. I am storing them as two plain fields, `loadingThumbnail` and `failedThumbnail`, with public setters. Callers probably get the manager from its two-argument constructor in `Choose`. Setters leave that call untouched, whereas a new constructor parameter would add an overload for nothing. Every line that uses the manager today keeps compiling and, because both fields start null, keeps getting the same result.

The placeholders are put on the view directly with `iv.setImageBitmap`, through a small private `showPlaceholder` helper that does nothing for null. I am not routing them through `ThumbnailCallback`, for two reasons. The interface has a single method, and it is implemented as an anonymous class in the activity, so adding a method to it would break that class. Passing a placeholder to `onThumbnailReady` would also tell the caller that a real thumbnail arrived, and whatever the callback does with one could then be applied to a stand-in image. Keeping the callback for real thumbnails only makes its meaning unchanged.

Both fields are touched only on the UI thread. `asyncUpdateThumbnail` runs there, because it reads and writes view tags, and the failure placeholder is read inside the runnable that is posted to the view. So no synchronisation is needed as long as the setters are also called on the UI thread, and their javadoc says so. The failure bitmap is read when the failed fetch delivers, not when it is queued, so a change to it also applies to fetches already in flight. The loading bitmap applies only to fetches queued after it is set.

In `asyncUpdateThumbnail` the loading placeholder goes right after `iv.setTag(info)` and before `execute`. I do not touch the other branches. A tag equal to the video id means the right thumbnail is already showing. A cache hit replaces the image immediately through the callback. When `isStopped` is true, nothing is queued, and the manager is probably only stopped as the activity goes away, so leaving that path alone avoids surprising callers.

The failure side needs more care. A null from `getVideoThumbnail` can mean two things: the video has no thumbnail, or the request was cut short. `interruptIfPending` calls `futureTask.cancel(true)` and then `interruptThumbnail`, which cancels the content-resolver request. `stop` calls `shutdownNow`. Both interrupt the worker thread mid-decode, and the decode then most likely returns null. A cancellation is not a missing thumbnail. So the new `else` branch posts only when `Thread.currentThread().isInterrupted()` is false.

For `interruptIfPending` the delivery check would also catch it, since that method clears the tag. For `shutdownNow` it would not: the tag still points at the running fetch, so without the interrupt check a stopping manager would paint failure images onto views. The pool's worker clears a leftover interrupt before taking its next task, so a cancellation cannot leak into the next fetch and suppress a genuine failure.

Both deliveries now need the same tag test, so I am moving it out of the anonymous runnable into a private `isCurrentFetch` method on `FetchThumbnailRunnable`. It compares `((FetchThumbnailInfo)tag).runnable == this`, which is exactly the `FetchThumbnailRunnable.this` comparison it replaces. The anonymous runnables call it unqualified, and that resolves to the enclosing runnable because `Runnable` declares no such method. The existing comment about views reused rapidly moves with the test onto the new method's javadoc, so it is kept rather than lost.

On a failure delivery I deliberately leave the tag as the `FetchThumbnailInfo`. If it became the Long video id the way a success does, binding the same view to the same video later would return early and never retry. With the tag left in place, a rebind misses the cache and queues a fresh fetch, which matches how a null result behaves today. A leftover info whose task has already finished is harmless to `interruptIfPending`, because cancelling a completed `FutureTask` does nothing.

The failure runnable is posted even when `failedThumbnail` is null at that moment, and `showPlaceholder` then does nothing. This costs one posted runnable per failed decode, which is rare. In return, a failure bitmap set while the decode was running is still honoured. I prefer that to reading the field from the worker thread, which would break the rule that only the UI thread touches it.

Here are the examples under the new lines. Take the view tagged 42 and rebound to video 7, with a loading bitmap set: it switches to the loading bitmap at once. If video 7 decodes, the callback replaces it and the tag becomes 7. If video 7's decode returns null with a failure bitmap set, the loading image gives way to the failure image and the tag stays on the pending info. If the user scrolls and `interruptIfPending` runs first, the tag is null and the view keeps the loading image until it is rebound. With neither bitmap set, all three cases do exactly what they do now.

Beyond the code, the comment above the decode has to change, because a null result can now post something. The class header gains a sentence about the placeholders. The `interruptIfPending` comment, which says clearing the tag makes any posted delivery fail its check, stays true for both kinds of delivery.

A test should pin down several things. With no placeholders set, a cache miss leaves the view's drawable unchanged. With a loading bitmap set, the drawable is that bitmap straight after `asyncUpdateThumbnail`, before the worker runs. A stubbed null decode shows the failure bitmap only after the posted runnable runs, and leaves the tag as a `FetchThumbnailInfo`. A fetch cancelled through `interruptIfPending` or `stop` never shows the failure bitmap. A second `asyncUpdateThumbnail` for the same video after a failure queues a new fetch.

@@ -4,7 +4,9 @@
  * the view already shows that video, and a FetchThumbnailInfo means a fetch is pending. A fetch
  * waits while paused, decodes, caches, then posts delivery back, but only if the view's tag still
  * refers to that same fetch. pause and resume hold back fetches that have not started decoding,
- * and stop ends the worker and blocks new fetches.
+ * and stop ends the worker and blocks new fetches. Optional placeholder bitmaps can be shown while
+ * a fetch is pending and when no thumbnail could be made, so a reused view does not keep showing
+ * the thumbnail of the video it was bound to before.
  */
 package com.torderex.videoplayer;
 
@@ -39,6 +41,19 @@
     private boolean isStopped;
 
     /**
+     * Shown as soon as a fetch is queued, replacing whatever the recycled view still displays.
+     * Null, the default, leaves the view as it is. Only read and written on the UI thread.
+     */
+    private Bitmap loadingThumbnail;
+
+    /**
+     * Shown when a fetch that was not cancelled finishes without a thumbnail, as long as the view
+     * still waits for that fetch. Null, the default, leaves the view as it is. Only read and
+     * written on the UI thread.
+     */
+    private Bitmap failedThumbnail;
+
+    /**
      * There is one worker thread, so fetches run one at a time in the order they were submitted.
      */
     private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
@@ -49,6 +64,24 @@
     public ThumbnailManager(Context context, ThumbnailCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the bitmap shown while a thumbnail is being fetched, or null to leave the view
+     * untouched until the thumbnail arrives. Call on the UI thread. It applies to fetches queued
+     * from then on.
+     */
+    public void setLoadingThumbnail(Bitmap bitmap) {
+        loadingThumbnail = bitmap;
+    }
+
+    /**
+     * Sets the bitmap shown when no thumbnail could be made for a video, or null to leave the
+     * view untouched. Call on the UI thread. It is read when a failed fetch delivers, so it also
+     * applies to fetches already queued.
+     */
+    public void setFailedThumbnail(Bitmap bitmap) {
+        failedThumbnail = bitmap;
     }
 
     /**
@@ -86,8 +119,8 @@
                 pauseLock.unlock();
             }
 
-            // A null result caches nothing and posts nothing, so the view keeps whatever it
-            // showed.
+            // A null result caches nothing. Unless the fetch was cancelled, the failure
+            // placeholder is posted; without one the view keeps whatever it showed.
             final Bitmap bitmap = VideoThumbnails.getVideoThumbnail(context.getContentResolver(), video.id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
             if (bitmap != null) {
                 // Written from the worker thread and read by asyncUpdateThumbnail on the UI thread,
@@ -97,10 +130,7 @@
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is meant to protect against the case where the ImageView gets reused
-                        // rapidly, causing a race condition.
-                        Object tag = iv.getTag();
-                        if (tag instanceof FetchThumbnailInfo && ((FetchThumbnailInfo)tag).runnable == FetchThumbnailRunnable.this) {
+                        if (isCurrentFetch()) {
                             // Replacing the tag with the id lets a later asyncUpdateThumbnail for
                             // the same video return without doing any work.
                             iv.setTag(video.id);
@@ -108,6 +138,19 @@
                         }
                     }
                 });
+            } else if (!Thread.currentThread().isInterrupted()) {
+                // An interrupt means cancel(true) or shutdownNow cut the decode short, which is not
+                // a missing thumbnail, so nothing is shown for it.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag stays on this fetch, so binding the view to the same video again
+                        // retries the fetch instead of keeping the placeholder for good.
+                        if (isCurrentFetch()) {
+                            showPlaceholder(iv, failedThumbnail);
+                        }
+                    }
+                });
             }
         }
 
@@ -117,6 +160,16 @@
          */
         public void interruptThumbnail() {
             VideoThumbnails.cancelVideoThumbnailRequest(context.getContentResolver(), video.id);
+        }
+
+        /**
+         * True while the view's tag still refers to this fetch. This is meant to protect against
+         * the case where the ImageView gets reused rapidly, causing a race condition. Call on the
+         * UI thread.
+         */
+        private boolean isCurrentFetch() {
+            Object tag = iv.getTag();
+            return tag instanceof FetchThumbnailInfo && ((FetchThumbnailInfo)tag).runnable == this;
         }
     }
 
@@ -142,6 +195,9 @@
                 // The tag must be set before the task is queued, because the worker's delivery
                 // check compares against it.
                 iv.setTag(info);
+                // Until the fetch delivers, the view would otherwise keep the thumbnail of the video
+                // it was bound to before.
+                showPlaceholder(iv, loadingThumbnail);
 
                 thumbnailExecutor.execute(ft);
             }
@@ -184,4 +240,14 @@
         // asyncUpdateThumbnail from queuing any more.
         thumbnailExecutor.shutdownNow();
     }
+
+    /**
+     * Puts a placeholder straight on the view, bypassing the callback, which only ever receives
+     * real thumbnails. A null placeholder leaves the view as it is.
+     */
+    private void showPlaceholder(ImageView iv, Bitmap placeholder) {
+        if (placeholder != null) {
+            iv.setImageBitmap(placeholder);
+        }
+    }
 }
